The calendar tests never check the plain case the class promises: a date with exactly one plan should open that plan's day screen directly, without the chooser. The first test's name claims it covers this, but every date it taps has two plans. The second shared date, day(2), is set up by the fixture and never tapped. Only one row of the chooser is checked, and only one row click is followed. I want coverage for the single-plan route, for the day(2) chooser and its first row, and an accurate test name.

The class comment says the calendar "opens its day, or the chooser when two plans share it". The first test is named aDateWithOnePlanOpensItsDayAndADateWithTwoOpensTheChooser. In openFromHome, plans 1 and 2 fall on day(0), and plans 2 and 3 fall on day(2). So every scheduled date in that fixture has two plans. The test taps only day(0), gets SelectTrainDayModelActivity, and follows row 1 to TrainDayDetailActivity. Nothing ever taps a date with a single plan, so the branch that skips the chooser has no test at all. The method name claims coverage it does not give.

The fixture also writes plans 2 and 3 on day(2), and then nothing uses that date. That is a cheap chance to check that the chooser's list depends on the tapped date. A mistake that always collected the links for the first scheduled date would pass today. On day(0) the chooser would still show two links, and row 1 would still be 背部 / 计划2.

I will add two cases and tighten the existing one. First, a test that builds the calendar over a single plan and taps its date. It should expect TrainDayDetailActivity as the next started activity, not the chooser. Second, a test that goes through home like the first one, taps day(2), and checks the chooser's content and first-row routing.

For the single-plan case I will not go through home. The second existing test already starts TrainScheduleActivity straight from an Intent after PlanTestSupport.startApp and one writePlan on day(0), and it expects day(0) to be enabled. I can reuse that setup with a plain new Intent() and no initSelectSingleDate extra. The preselection does not matter for routing, and building from an empty intent is probably fine, since the extra looks optional. Using day(0) keeps the cell lookup on a date that both existing tests already resolve through AdjustScheduleActivityTest.cell.

For the expected extras I have no link in hand, because no chooser intent carries trainModelList. The existing comment says initPlanId carries getExerciseId and initDayId carries getGroupId. It gives 2 and 21 as the values for plan 2 with day 21, which matches writePlan(2, 21, ...). So for writePlan(1, 11, ...) the expected values are 1 and 11. I do not know whether these extras are boxed as Integer, Long or String. I will compare String.valueOf of each extra with "1" and "11", so the test rests only on the numbers. I will also check that no second activity is queued after the tap, which catches a route that opens the day screen and also pops the chooser. For that I add a static import of assertNull next to the existing assertEquals and assertTrue.

For day(2), the chooser should list two links, and the adapter should show 背部 / 计划2 in row 0 and 腿部 / 计划3 in row 1. The existing test implies rows follow plan id: on day(0), row 1 is plan 2, so row 0 is plan 1. With plans 2 and 3 the same order gives that layout. Clicking row 0 should start TrainDayDetailActivity. Its initPlanId and initDayId should equal links.get(0)'s getExerciseId and getGroupId, compared against the link as the existing test does for row 1. One thing still to check is that day(2) lands in the same month grid as day(0), so cell can find it. That probably holds, since the fixture places both dates on the calendar that opens from home.

The row check is three lines: get the view, read listItemTitle, read listItemSubText. It is about to be needed four times. A small private static assertRow(list, position, title, plan) keeps each call to one readable line. The existing test will use it for row 1 as it does now. It will also check row 0 as 胸部 / 计划1, which sharpens the day(0) case so the whole list is pinned, not just the clicked row. No existing assertion is dropped. The row 1 expectations keep the same strings, now passed through the helper.

I will rename the first test to aDateWithTwoPlansOpensTheChooserAndPassesTheChosenLink. The old name said it covered the one-plan case, which becomes a test of its own. Nothing else refers to test method names, so renaming is safe. The top-of-file comment lists the tests in order, so it needs to describe the new ones and call the preselection test the last, not the second. The class Javadoc line stays true as written.

Some examples. With plan 1 alone on day(0) and no changes, tapping day(0) runs no test. After the change, the single-plan test expects the next started intent's component to be TrainDayDetailActivity, String.valueOf(initPlanId) to be "1", String.valueOf(initDayId) to be "11", and then no further started activity. If the code wrongly sent every scheduled date through the chooser, the first assertion would fail with SelectTrainDayModelActivity's class name. For day(2) through home, the expectation is a two-link chooser whose rows read 背部/计划2 and 腿部/计划3. If the links were built from day(0), row 0 would read 胸部/计划1 and the test would fail.

I considered checking an unscheduled date, for example one between day(0) and day(2) being disabled. I do not know whether PlanTestSupport.day counts from today or from a fixed date. I also do not know what tapping a disabled cell does. That would mean guessing behaviour rather than pinning down what the class promises, so I leave it out. The month-paging test stays as it is. It already covers the marks, and none of its checks change.

@@ -3,12 +3,15 @@
  * the month grid hold up. openFromHome writes three plans and reaches the calendar through home's
  * first footer. Plans 1 and 2 fall on day(0); plans 2 and 3 fall on day(2). The first test taps
  * day(0), follows the chooser SelectTrainDayModelActivity to a day screen and checks that the
- * chosen link's ids are passed on. The second starts the calendar directly with a preselected date
- * and pages forward and back.
+ * chosen link's ids are passed on. The second taps day(2) and checks that its chooser lists plans 2
+ * and 3 and routes the first row. The third writes a single plan and checks that tapping its date
+ * opens TrainDayDetailActivity directly, without the chooser. The last starts the calendar directly
+ * with a preselected date and pages forward and back.
  */
 package com.telnovia.mobile.android.app.workout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +51,15 @@
         return Robolectric.buildActivity(TrainScheduleActivity.class, intent).setup().get();
     }
 
+    /** Checks that chooser row {@code position} names its day {@code title} and, below it, its {@code plan}. */
+    private static void assertRow(ListView list, int position, String title, String plan) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(title, ((TextView) row.findViewById(R.id.listItemTitle)).getText().toString());
+        assertEquals(plan, ((TextView) row.findViewById(R.id.listItemSubText)).getText().toString());
+    }
+
     @Test
-    public void aDateWithOnePlanOpensItsDayAndADateWithTwoOpensTheChooser() throws Exception {
+    public void aDateWithTwoPlansOpensTheChooserAndPassesTheChosenLink() throws Exception {
         TrainScheduleActivity schedule = openFromHome();
         GridView month = (GridView) schedule.findViewById(R.id.gridview);
         // a tapped cell reports itself to the screen
@@ -65,9 +75,8 @@
         ListView list = (ListView) select.findViewById(R.id.select_train_model_list);
         assertEquals(2, list.getAdapter().getCount());
         // a row names its day and, below it, its plan
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("背部", ((TextView) row.findViewById(R.id.listItemTitle)).getText().toString());
-        assertEquals("计划2", ((TextView) row.findViewById(R.id.listItemSubText)).getText().toString());
+        assertRow(list, 0, "胸部", "计划1");
+        assertRow(list, 1, "背部", "计划2");
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         Intent day = shadowOf(select).getNextStartedActivity();
         assertEquals(TrainDayDetailActivity.class.getName(), day.getComponent().getClassName());
@@ -75,6 +84,46 @@
         // the link avoids hard-coding 2 and 21.
         assertEquals(links.get(1).getExerciseId(), day.getSerializableExtra("initPlanId"));
         assertEquals(links.get(1).getGroupId(), day.getSerializableExtra("initDayId"));
+    }
+
+    @Test
+    public void theOtherSharedDateListsItsOwnPlansAndRoutesTheFirstRow() throws Exception {
+        TrainScheduleActivity schedule = openFromHome();
+        GridView month = (GridView) schedule.findViewById(R.id.gridview);
+        // Plans 2 and 3 share day(2); plan 1 must not show up in its chooser.
+        schedule.onDayClicked(AdjustScheduleActivityTest.cell(month, PlanTestSupport.day(2)));
+        Intent chooser = shadowOf(schedule).getNextStartedActivity();
+        assertEquals(SelectTrainDayModelActivity.class.getName(), chooser.getComponent().getClassName());
+        List<PlanExerciseLink> links = (List<PlanExerciseLink>) chooser.getSerializableExtra("trainModelList");
+        assertEquals(2, links.size());
+
+        SelectTrainDayModelActivity select = Robolectric.buildActivity(SelectTrainDayModelActivity.class, chooser).setup().get();
+        ListView list = (ListView) select.findViewById(R.id.select_train_model_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertRow(list, 0, "背部", "计划2");
+        assertRow(list, 1, "腿部", "计划3");
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent day = shadowOf(select).getNextStartedActivity();
+        assertEquals(TrainDayDetailActivity.class.getName(), day.getComponent().getClassName());
+        assertEquals(links.get(0).getExerciseId(), day.getSerializableExtra("initPlanId"));
+        assertEquals(links.get(0).getGroupId(), day.getSerializableExtra("initDayId"));
+    }
+
+    @Test
+    public void aDateWithOnePlanOpensItsDayWithoutTheChooser() throws Exception {
+        PlanTestSupport.startApp();
+        PlanTestSupport.writePlan(1, 11, "胸部", 1, PlanTestSupport.day(0));
+        TrainScheduleActivity schedule = Robolectric.buildActivity(TrainScheduleActivity.class, new Intent()).setup().get();
+        GridView month = (GridView) schedule.findViewById(R.id.gridview);
+        schedule.onDayClicked(AdjustScheduleActivityTest.cell(month, PlanTestSupport.day(0)));
+        // Only plan 1 falls on day(0), so the tap skips the chooser and opens that plan's day.
+        Intent day = shadowOf(schedule).getNextStartedActivity();
+        assertEquals(TrainDayDetailActivity.class.getName(), day.getComponent().getClassName());
+        // The ids are compared as text so the test does not rest on the boxed number type.
+        assertEquals("1", String.valueOf(day.getSerializableExtra("initPlanId")));
+        assertEquals("11", String.valueOf(day.getSerializableExtra("initDayId")));
+        // One tap starts one screen.
+        assertNull(shadowOf(schedule).getNextStartedActivity());
     }
 
     @Test
